When an encoded signing input carries the transaction mode more than once and one of the numbers is unknown to us, decoding does not respect the last one. An unknown number that a later known mode replaces still survives and comes out last on re-encode, so the message changes its meaning. A known mode followed by an unknown number is still reported as current. We want the last mode in the input to decide alone, both in the decoded value and after re-encoding. Where a kept unknown number sits among the other unknown fields does not matter.

The rule for this message is written above decode: a repeated scalar tag keeps its last value. Most tags follow it naturally, because each occurrence assigns to the same local variable. Tag 3, the transaction mode, is the exception, since it has two places to store what it reads. A number TransactionMode knows goes into txMode. A number it does not know raises UnknownEnumValueException, and the handler passes it to reader.addUnknownField straight away.

Those two places know nothing of each other. When a known mode arrives after an unknown one, txMode is set but the earlier number is already among the unknown fields and stays there. When an unknown number arrives after a known one, the handler records the number but leaves txMode alone. The comment in that handler says txMode stays Legacy, which is only true if no known mode came before.

The first case does real damage because of how encode finishes. It writes tag 3 from txMode near the start, and only if the mode is not Legacy, then writes the unknown field bytes after everything else. Any tag 3 inside those bytes therefore follows the one from txMode. A reader that applies the last-value rule and knows the number takes the stale one.

Here is an example. Suppose TransactionMode knows 2 and does not know 99, and the input holds tag 3 with 99 and then tag 3 with 2. Today decode returns the mode for 2 and unknown fields that contain tag 3 with 99. Encoding that value puts 2 first and 99 at the end. The input said 2 and the output says 99, although nobody touched the value in between.

An explicit Legacy in last place fares worse. With 99 followed by the number for Legacy, txMode ends as Legacy and 99 sits in the unknown fields. Encode leaves Legacy out, so the only tag 3 in the output is 99. The mode the sender settled on is gone altogether, and a newer reader sees a transaction type that the input had overruled.

The opposite order, 2 and then 99, keeps the right last value in the bytes but misreports it in memory. Our own code sees txMode as the mode for 2, while the last number in the message is 99. A single unknown number gives Legacy plus an unknown field, so the same final number leads to two different decoded modes depending on what preceded it. For data that is about to be signed, I want one answer.

The cause is that the unknown number is committed too early. Once addUnknownField has been called, nothing in decode takes the entry back, so a later known mode has no means of cancelling it. The handler should only remember the number, and the decision should wait until every tag has been read.

So I keep a nullable local, unknownTxMode, beside txMode. A successful decode of tag 3 sets txMode and clears unknownTxMode. A failed one sets txMode back to legacy and stores the number. After the loop, if unknownTxMode is not null, it goes to addUnknownField under tag 3, with the same encoding argument of 1 and the same widening to Long as today. Only one of the two can describe the last occurrence.

With the new lines, 99 then 2 gives the mode for 2 and no tag 3 among the unknown fields, so encode writes a single tag 3 with 2. 99 then Legacy gives Legacy and no leftover, so no tag 3 is written and a reader falls back to the default, which is what the input meant. 2 then 99 gives Legacy and an unknown 99, and the output holds 99 alone. Two unknown numbers in a row, 98 then 99, now keep just 99, where both were kept before.

I did consider curing this on the writing side, by putting the mode after the unknown bytes. That would change the byte order of messages that are perfectly fine today, and it would still fail for Legacy, which is not written at all. Writing Legacy explicitly would break the plain single-unknown case, because it would overrule the very number we are trying to preserve. The encoder cannot tell those situations apart, whereas decode has the order of the tags in front of it.

Clearing txMode in the handler needs a moment's thought, because it changes a result that somebody could be reading. I think it is right: it makes the last-value rule hold for unknown numbers too, and the existing comment already promises Legacy there. Keeping the older known mode would leave the object claiming one thing and its encoded form saying another.

The delay has one visible side effect. An unknown mode used to enter the unknown fields at the point where it was read, and now it enters after all the others. An input with tag 3 as 99 and then some unrecognised tag 20 gives unknown bytes with tag 20 first and tag 3 second. Fields with different tags carry no meaning in their relative order, so readers are unaffected, but a comparison of raw bytes would notice. The call still happens before endMessageAndGetUnknownFields, so the number should be collected with the rest; a round-trip test has to confirm that the reader accepts it once nextTag has returned -1.

This does not cover a value that somebody builds by hand with a known txMode and unknown fields that already contain a tag 3. Encode copies those bytes untouched, and filtering them would mean parsing raw data while writing. I leave that alone, but I say in encode that such a tag overrides the one from txMode, and that Legacy can stand in for an unrecognised number. The descriptions at the top and above decode also have to state the rule for tag 3. SigningInput5 creates this adapter through its constructor, which keeps its four parameters.

Tests should pin the order-dependent cases by decoding, checking txMode, re-encoding and looking at every tag 3 in the output: unknown then known, unknown then Legacy, known then unknown, and two unknowns in a row. A lone unknown number should still give Legacy and come back out on re-encode, and a lone known mode should round-trip with no unknown fields. One more case with another unrecognised tag after an unknown mode should check that both survive, without insisting on their order.

@@ -4,7 +4,9 @@
  * a scalar that equals its default (empty ByteString3, empty string, TransactionMode.Legacy) and
  * skips a null transaction or authorization. Each writes the access list under tag 12 and includes
  * the unknown fields captured at decode. decode starts every field at those same defaults,
- * overwrites them tag by tag, and passes everything to the SigningInput5 constructor.
+ * overwrites them tag by tag, and passes everything to the SigningInput5 constructor. Only the last
+ * tag 3 counts: it ends up either in txMode or, if TransactionMode does not know its number, in the
+ * unknown fields, never in both.
  */
 package unnamed
 import com.squareup.wire.ProtoReader
@@ -40,7 +42,8 @@
     }
 
     val txMode = value.txMode
-    // Legacy is the enum default and is left out, just like empty bytes.
+    // Legacy is the enum default and is left out, just like empty bytes. It also stands in for a
+    // number TransactionMode does not know, which decode leaves in the unknown fields.
     if (txMode != TransactionMode.Legacy) {
       TransactionMode.ADAPTER.encodeWithTag(writer, 3, txMode)
     }
@@ -87,6 +90,8 @@
     // Unlike transaction and authorization, these two are passed without a null check.
     UserOperation.ADAPTER.encodeWithTag(writer, 11, value.userOperation)
     UserOperationV07.ADAPTER.encodeWithTag(writer, 13, value.userOperationV07)
+    // Copied as they are. A tag 3 in these bytes comes after the one written from txMode and so
+    // overrides it for a reader that keeps the last value; decode never leaves a stale one here.
     writer.writeBytes(value.unknownFields())
   }
 
@@ -235,7 +240,9 @@
 
   /**
    * Reads tags until -1 marks the end of the message. A repeated scalar or message tag keeps the
-   * last value, while tag 12 appends to accessList.
+   * last value, while tag 12 appends to accessList. For tag 3 this also holds across known and
+   * unknown enum numbers: a later known mode drops an earlier unknown number, and a later unknown
+   * number resets txMode to Legacy.
    */
   public override fun decode(reader: ProtoReader): SigningInput5 {
     val empty = ByteString3.EMPTY
@@ -248,6 +255,8 @@
     var maxFeePerGas: ByteString3 = empty
     var privateKey: ByteString3 = empty
     var txMode: TransactionMode = legacy
+    // The number of the last tag 3 if TransactionMode does not know it, otherwise null.
+    var unknownTxMode: Long? = null
     var toAddress = ""
     var transaction: Transaction? = null
     var userOperation: UserOperation? = null
@@ -267,10 +276,13 @@
         2 -> nonce = bytes.decode(reader)
         3 -> try {
           txMode = TransactionMode.ADAPTER.decode(reader)
+          // A known mode replaces any unknown number read before it.
+          unknownTxMode = null
         } catch (e: UnknownEnumValueException) {
-          // An enum number TransactionMode does not know is kept as an unknown field, so it is
-          // written back on re-encode, and txMode stays Legacy.
-          reader.addUnknownField(tag, 1, e.value.toLong())
+          // Only remembered here, because a later tag 3 may still replace it and an unknown field
+          // cannot be taken back once added. Any known mode read before it no longer counts.
+          txMode = legacy
+          unknownTxMode = e.value.toLong()
         }
         4 -> gasPrice = bytes.decode(reader)
         5 -> gasLimit = bytes.decode(reader)
@@ -285,6 +297,12 @@
         15 -> authorization = Authorization.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+
+    // The last tag 3 held an enum number TransactionMode does not know. It is kept as an unknown
+    // field, so it is written back on re-encode, and txMode is Legacy.
+    if (unknownTxMode != null) {
+      reader.addUnknownField(3, 1, unknownTxMode)
     }
 
     // Closes the message started by beginMessage and returns every skipped or unknown field
